On the onboarding welcome page, the title, the banner and the bottom block are placed independently, and nothing reserves space between them. In a short window, such as a phone in landscape or split screen, or with a large font, the banner and the texts can be drawn over each other, and nothing can be scrolled.

The page should stay readable at any window height and font size. The proceed button should always stay in view at the bottom, while the rest scrolls when it does not fit. When there is room, nothing should need scrolling, and the banner should sit midway between the title and the description. Add a preview of a cramped window.

The page today is a `Box` that fills the screen, with three children that know nothing of each other. The title column sits at the top start, the banner uses `align(Alignment.Center)`, and the column with the description and button uses `align(Alignment.BottomCenter)`. A `Box` draws its children over each other in order, so this only looks right while the window is tall enough to keep the three apart.

A phone in landscape shows the problem. I take a usable height of 360dp and assume a button 48dp high, a description of one 24dp line and a title of one 40dp line. The banner is 140dp high and centred, so it covers 110dp to 250dp. The button ends 32dp above the bottom, so it covers 280dp to 328dp. The description has 24dp of padding above and below, so its text covers 232dp to 256dp. The text and the banner therefore share the 18dp from 232dp to 250dp. A second line of description or a larger font makes this worse, and the user cannot scroll to get out of it.

The cause is the choice of container, not a wrong number. Shrinking the banner or trimming a padding would only move the height at which the overlap begins, because font scale and translated text can always push the blocks further. The children have to be measured one after another, which is what a `Column` does.

I considered one scrolling column for the whole page, which is the smallest rewrite. Its drawback is that the only action on the page could end up below the visible area, and a user in landscape might not realise that there is a button at all. So I split the page in two: an outer `Column` holds a scrolling column with the title, banner and description, and below it the button. The scrolling column has `weight(1f)`, so the outer `Column` measures the button first and gives the scrolling part whatever height is left.

Hiding the banner in short windows is another option, but it needs a threshold that would have to take font scale into account, and it removes content that has its own accessibility description. Scrolling needs no threshold and keeps everything reachable.

When there is room, the page should still fill the window, not bunch up at the top. `weight(1f)` gives the inner column a fixed height, and `verticalScroll` lifts only the maximum height and passes the minimum on to its content. The column is therefore at least as tall as its area, and `Arrangement.SpaceBetween` can spread the three children over it. Once the content is taller than the area, no free space remains to share out, and the column scrolls.

With the same assumed sizes, the 360dp window now gives the button and its 32dp bottom padding 80dp, which leaves 280dp for the scrolling part. The title takes 60dp including its 20dp top padding, the banner takes 188dp with the new 24dp above and below, and the description takes 72dp. That adds up to 320dp, so the content scrolls by 40dp and nothing overlaps. The banner's vertical padding matters only in this case, because the free space is then gone and the banner would otherwise sit directly under the title.

In an 800dp window the scrolling area is 720dp high and the 320dp of content fits without scrolling. The title stays at the top, and the description and button keep their distances from the bottom edge. The banner does move: its centre goes from 400dp to 354dp, the middle of the gap between the title at 60dp and the description block at 648dp. Keeping it at the exact centre of the window would need a custom layout, and the middle of the gap looks at least as balanced, so I accept the shift.

Horizontally nothing should change. The 24dp inset stays on the outer container, the title still starts at the left of a full-width column, and the banner and description are each centred with `align(Alignment.CenterHorizontally)`. The button is centred by the outer column, and its small `Box` only carries the 32dp bottom padding. `onNext` still goes straight to `CallToAction`, and the signature of `OnboardingWelcomeScreen` does not change.

Two consequences need care. The composable now remembers a scroll position, so the comments that call it stateless have to be corrected, although a caller has nothing new to pass. Also, `verticalScroll` fails when it is measured with unbounded height, so this screen must not be placed inside another vertically scrolling container. A full-screen page is probably never hosted that way, but the place where it is shown still has to be checked.

A UI test should render the screen in a 640dp by 360dp window with an enlarged font. It should check that the button is displayed without scrolling and calls `onNext` once when tapped, that the banner and description bounds do not intersect, and that the description can be scrolled into view. A second case in a tall window should check that the scroll range is zero. For checking by eye, I add a preview with the same cramped size and a font scale of 1.5, which reuses the existing preview's content.

@@ -1,18 +1,21 @@
 /*
- * Draws the onboarding welcome page as one full-screen Box whose three children position
- * themselves independently: a title at the top, a 140dp banner image in the centre, and a
- * description with a filled call-to-action at the bottom. The screen holds no state. Its only
- * output is the onNext callback fired by the button. A preview renders it inside the app theme.
+ * Draws the onboarding welcome page as a full-screen Column: a title, a 140dp banner image and a
+ * description in an area that scrolls when it does not fit, and a filled call-to-action that stays
+ * in view below it. The only state is the scroll position. The only output is the onNext callback
+ * fired by the button. Previews render it inside the app theme, in a default and a short window.
  */
 package com.example.compose.jetsurvey.onboarding.welcome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,52 +33,56 @@
 import com.example.compose.jetsurvey.theme.InstantNotionTheme
 
 /**
- * Stateless Implementations of the onboarding screen.
+ * Implementation of the onboarding screen that keeps no state except its scroll position.
  */
 @Composable
 fun OnboardingWelcomeScreen(
         onNext: () -> Unit,
 ) {
-    // The Box stacks its children in one frame, so each child places itself with align. The 24dp
-    // horizontal padding insets all three children.
-    Box(
+    // The scrolling content and the button follow each other in one column, so neither can cover
+    // the other. The 24dp horizontal padding insets both.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // No align is given here, so this column sits at the Box's top-start, and fillMaxWidth
-        // spans the padded width.
+        // weight hands this column the height that the button leaves. verticalScroll keeps that
+        // height as a minimum, so SpaceBetween spreads the children out when they all fit.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             TitleText(
                 text = stringResource(R.string.onboarding_welcome_screen_title),
                 modifier = Modifier.padding(top = 20.dp)
             )
-        }
-        // Centred against the whole Box, independent of the title and bottom block. No space is
-        // reserved between them.
-        Image(
-            painter = painterResource(R.drawable.madefornotion_en),
-            contentDescription = stringResource(R.string.accessibility_notion_banner),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(140.dp)
-        )
-        // Pinned to the bottom edge with 32dp below it. Its width wraps its content, and
-        // horizontal centring lines the description and button up under each other.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+            // Sits midway between the title and the description. The vertical padding keeps a gap
+            // around it once the content scrolls and no free space is left.
+            Image(
+                painter = painterResource(R.drawable.madefornotion_en),
+                contentDescription = stringResource(R.string.accessibility_notion_banner),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 24.dp)
+                    .size(140.dp)
+            )
             Text(
                 text = stringResource(R.string.onboarding_welcome_description),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
+        }
+        // Outside the scrolling column, so the button stays in view with 32dp below it.
+        Box(
+            modifier = Modifier.padding(bottom = 32.dp)
+        ) {
             // onNext passes straight through, so a tap does only what the caller supplies.
             CallToAction(
                 filled = true,
@@ -97,3 +104,10 @@
         }
     }
 }
+
+// A landscape-sized window with enlarged text, where the content has to scroll above the button.
+@Composable
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5f)
+fun WelcomeScreenShortWindowPreview() {
+    WelcomeScreenPreview()
+}
